The bean keeps an amount and a total as plain strings, and nothing in it can read them as numbers or relate one to the other. Every caller that needs the figures must parse the strings itself, decide what to do with blank or malformed text, and work out what is left of the total or whether the amount exceeds it. I want the bean to offer these numeric readings directly, tolerant of surrounding whitespace and returning "no value" instead of throwing on bad text. The stored strings, the existing getters and setters, and anything serialized from the bean must not change.

Today amount and total are bare String fields with ordinary getters and setters, and the comment above amount says outright that no numeric parsing and no relation between the two is enforced. That is honest, but it pushes all the numeric work onto callers. The bean travels in lists handed out by getData on another bean, so any code that wants to sum or check these figures has to repeat the same parsing and the same checks for empty or unparsable text, probably in several places.

What is missing is a numeric view: a way to get the amount and the total as numbers, the remainder of the total after the amount, and a yes or no on whether the amount fits within the total. None of this has to change what is stored. The setters keep accepting any string, because other code may rely on round-tripping exactly what it put in, including text that is not a number.

For the number type I use BigDecimal. The values look like money-style figures, and parsing them as double would turn "0.1" and "0.2" into binary approximations whose sum prints with stray digits. BigDecimal keeps the scale the string carried, so a total of "100.00" minus an amount of "30.50" gives 69.50, not 69.5 or something with a long tail. It needs one new import from java.math, which is standard library.

Parsing goes through one private static helper so the rules live in one place. It returns null for a null reference, trims whitespace, returns null when what remains is empty, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null rather than throwing is deliberate: these figures come from outside, and a caller asking "what is the amount as a number" should be able to get "there isn't one" without wrapping every call in a try block. Being private, the helper adds nothing to the bean's public surface.

The two readers, amountAsDecimal and totalAsDecimal, sit right after the setters of their fields so the numeric view stands next to the string it reads. The remainder method calls both, returns null if either is null, and otherwise returns total minus amount. The fit check builds on the remainder: it is true only when a remainder exists and its signum is zero or positive, so an amount equal to the total counts as fitting and an unreadable figure counts as not fitting.

I deliberately avoid the get and is prefixes for these four methods. The bean reads like a data transfer object, and it is probably turned into or read from JSON or another property-based form by a library that discovers properties through getX and isX methods. Names like getAmountValue or isAmountWithinTotal could quietly add new properties to that output, and on the reading side a library might complain about properties without setters. Plain prefix-free names such as remainingAfterAmount and amountFitsTotal keep the serialized shape exactly as it is today. For the same reason I add no fields: the numbers are computed on each call from the strings, so there is nothing new to store and nothing that can drift out of step with the strings when a setter runs.

I considered adding BigDecimal overloads of setAmount and setTotal, but that changes how the fields get written and invites questions about which representation is authoritative; the request is about reading. I also considered validating in the setters, but that would change what callers rightly pass today and is exactly the enforcement the field comment says does not happen.

Working a few inputs through: with amount "30.50" and total "100", today the bean just hands back the two strings. With the new methods, amountAsDecimal gives 30.50, totalAsDecimal gives 100, remainingAfterAmount gives 69.50 and amountFitsTotal gives true. With amount " 7 " the whitespace is trimmed and the reading is 7. With amount "12,5", which uses a comma as the decimal mark, BigDecimal rejects it, so amountAsDecimal is null, the remainder is null and the fit check is false; getAmount still returns "12,5" unchanged. With amount "150" and total "100", the remainder is -50 and the fit check is false.

Edge cases worth naming: BigDecimal's constructor also accepts a leading plus or minus sign and exponent notation, so "1E3" reads as 1E+3 and "-5" reads as negative five. I leave those as they are, since they are valid decimals and rejecting them would be an arbitrary rule of my own. A negative amount against a positive total simply gives a remainder larger than the total and the fit check is true; deciding whether negative amounts are meaningful is a business rule the bean does not know. Null strings, which are the default before any setter runs, yield null readings rather than an exception.

Two comments have to follow. The one above amount currently says there is no numeric parsing; that becomes false, so it should say instead that the setters store any string and enforce no relation, while numeric readings are offered separately and never alter the stored text. The file header says the getters and setters handle the three main fields; I extend it to mention that the two figures can also be read as decimals and compared, keeping the following description of the four fixed-value fields as it stands.

Nothing else moves. The relation_user field, its accessors and the four fixed-value fields with their produce, build, innovation and initialize methods are untouched, and the helper goes at the end of the class after the long string initializer. Placing the remainder and fit methods after setRelation_user keeps them after all three main fields rather than splitting the amount and total accessors apart.

A test should pin down the scale-preserving subtraction ("100.00" minus "30.50" is 69.50 with scale two), trimming of surrounding whitespace, null for a null, empty, blank or non-numeric string, null remainder and false fit when either side is unreadable, true fit when amount equals total, false when the remainder is negative, and that getAmount and getTotal still return exactly the strings that were set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount and a total, both kept as strings, with a linked VESQuagmireDifficultO record,
  * so one object carries the figures together with the related user data. Getters and setters
- * handle those three fields. Four more fields are filled only by no-argument methods that store
+ * handle those three fields, and the two figures can also be read as decimals and compared.
+ * Four more fields are filled only by no-argument methods that store
  * fixed values, and their get_the_ readers return the type's default until then.
  */
 package com.garmebex.tom.bean.childbean;
@@ -9,11 +10,13 @@
 import com.garmebex.tom.bean.message.VESQuagmireDifficultO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VESBinationalFenerationO implements Serializable{
 	/**
-	 * No numeric parsing and no relation between amount and total is enforced; each setter stores
-	 * whatever string it is given.
+	 * No relation between amount and total is enforced; each setter stores whatever string it is
+	 * given. Numeric readings of both figures are offered separately and never alter the stored
+	 * text.
 	 */
 	private String amount;
 	public String getAmount() {
@@ -22,12 +25,26 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as a decimal. Surrounding whitespace is ignored; returns null when amount is
+	 * null, blank or not a valid decimal.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
 	private String total;
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	/**
+	 * Reads total as a decimal. Surrounding whitespace is ignored; returns null when total is
+	 * null, blank or not a valid decimal.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return toDecimal(total);
 	}
 	private VESQuagmireDifficultO relation_user;
 	public VESQuagmireDifficultO getRelation_user() {
@@ -39,6 +56,26 @@
 	 */
 	public void setRelation_user(VESQuagmireDifficultO relation_user) {
 		this.relation_user = relation_user;
+	}
+	/**
+	 * Returns total minus amount, keeping the scale of both figures, or null when either one
+	 * cannot be read as a decimal.
+	 */
+	public BigDecimal remainingAfterAmount() {
+		BigDecimal amountValue = amountAsDecimal();
+		BigDecimal totalValue = totalAsDecimal();
+		if (amountValue == null || totalValue == null) {
+			return null;
+		}
+		return totalValue.subtract(amountValue);
+	}
+	/**
+	 * Tells whether amount is no greater than total. Returns false when either figure cannot be
+	 * read as a decimal.
+	 */
+	public boolean amountFitsTotal() {
+		BigDecimal remaining = remainingAfterAmount();
+		return remaining != null && remaining.signum() >= 0;
 	}
 	private String modernize_advices_befogged;
 	public String get_the_modernize_advices_befogged() {
@@ -106,4 +143,18 @@
 				+ "Oh when the feelins right Im gonna run all night,"
 				+ "Im gonna run to you";
 	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
